The list widget tests check only the first cell's texts. For the second coin they check nothing but its tap target. They also never cover what a host does after the first load: it keeps the same factory and calls onDataSetChanged when the widget is updated. A regression where the grid keeps showing old coins after new data is stored would pass unnoticed. So would one where the news list drops or reorders later rows.

Wanted: tests that check every cell's texts and tap target in stored order, and that confirm a reused factory follows replaced data.

The test class places MultiCoinWidget and NewsWidget through WidgetsTest.place, which writes the widget data. It then builds each RemoteViewsService under Robolectric and inflates the cells the factory returns. The factory helper calls onDataSetChanged once, right after building, so each test sees the data stored at that moment. The coin test inflates the first cell and checks its name, price and percent. For the second cell it checks only the fill-in data, the tether fallback. The news test stores a single item, so row order and any row after the first go untested.

The biggest gap is the refresh path. A collection host creates the factory once and later calls onDataSetChanged whenever the provider notifies it. Every test here builds a fresh factory, so a factory that reads the stored JSON only in onCreate, or caches the first parse, would pass everything. A test should build the factory, replace the stored data by placing the widget again with a new date and a new array, call onDataSetChanged on that same instance, and check the new count, cell texts and target.

The second gap is coverage across cells. Asserting on one cell at a time through getViewAt(0) and getViewAt(1) hides cells the factory gives but the test never reads. A small helper that walks getCount(), inflates each cell through the existing cell() path and returns them in order makes it natural to check all of them. It also ties the cell count to what was actually inflated.

The coin cells are checked by joining several view texts with spaces, written out inline with string concatenation. That inline form does not scale to more cells. So I add a second helper, texts(cell, ids...), that joins text(cell, id) for each id with single spaces. For the existing BTC cell it gives exactly the string the concatenation gives today: "BTC" + " " + "97000" + " " + "1.50%" becomes "BTC 97000 1.50%". The existing assertion keeps its meaning. If text ever returned null, both forms would render it as "null", so nothing loosens.

For the existing coin test I add the second cell's texts. The ETH entry stores a name and a price, so "ETH 3600" from coin_name and coin_price is what the first cell's behaviour implies. I leave coin_percent out of that check because the fallback text for a missing percent is not pinned anywhere in these lines, and I do not want to guess it. The tether fill-in check stays, now read from the same inflated second cell rather than a fresh one.

The refresh test for coins first places the same two-coin array as the existing test and confirms a count of 2. It then places one coin with the date "14 Dec": name SOL, price 220, percent 0.25, unit solana. The returned widget should show "14 Dec" in list_date. After onDataSetChanged the same factory should give one cell. Today a factory that ignores the refresh still reports 2 and shows BTC first. With working refresh it reports 1, and its cell reads "SOL 220 0.25%", since %.2f%% renders 0.25 as 0.25%. The tap target should be the wallet exchange page for solana, mirroring how the unit btc maps to the btc exchange page. I chose a positive percent so the test does not depend on how a sign is shown, which nothing here pins down.

For news, a second test stores two items, "Markets up" and "Rates hold", with their links, and inflates all rows through the new helper. It checks that there are two rows and that each row's title and fill-in data match its own item in stored order. If the factory reversed the list or gave every row the first link, the single-item test would never notice. This one fails.

The header comment says that each test first checks that the factory gives no cells with nothing stored. The new tests do not start from an empty store, so that sentence becomes false. I reword it so the first test of each widget does the empty check, and mention that the tests also cover cells in stored order and refresh on a reused factory.

One assumption remains. The new tests rely on place writing under the same widget id the factory intent carries, 1, and on a second place overwriting the first's data. The existing tests already depend on place and the factory agreeing on where the data lives, so this is probably sound. Overwriting is what a store keyed by name does.

The helpers need java.util.List and java.util.ArrayList, which I import after the Robolectric imports, in the file's grouping. No production class changes, and no existing assertion is removed or relaxed. The only rewritten assertions are the BTC texts, which compare the same string, and the tether target, which is read from the same cell.

Order matters in the refresh test. Robolectric shares one application across a test, so the stored data written by the first place is still there when the factory is built. The second place must happen before onDataSetChanged is called, or the test would be checking stale data by construction.

@@ -1,9 +1,10 @@
 /*
  * Places MultiCoinWidget and NewsWidget through WidgetsTest.place, which writes the widget data
  * first. It then builds each RemoteViewsService under Robolectric and inflates its cells as a
- * collection host would. Each test first checks that with nothing stored the factory gives no
- * cells. It then stores a JSON array and checks the header date, the cell count, the cell texts
- * and each cell's fill-in intent data.
+ * collection host would. The first test of each widget checks that with nothing stored the
+ * factory gives no cells. The tests then store a JSON array and check the header date, the cell
+ * count, the texts of every cell in stored order and each cell's fill-in intent data, and that a
+ * factory the host keeps follows replaced data once onDataSetChanged is called again.
  */
 package torvonex.me.v2;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The grid and list widgets, and the cells their RemoteViewsServices give. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,27 @@
     return ((RemoteViews.RemoteResponse) view.getTag(tag)).getLaunchOptions(view).first.getData();
   }
 
+  /** Every cell the factory gives, inflated in the order the host asks for them. */
+  private List<View> cells(RemoteViewsService.RemoteViewsFactory factory) {
+    List<View> cells = new ArrayList<>();
+    for (int i = 0; i < factory.getCount(); i++) {
+      cells.add(cell(factory.getViewAt(i)));
+    }
+    return cells;
+  }
+
+  /** The texts of the given views in a cell, joined by single spaces. */
+  private static String texts(View cell, int... ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int id : ids) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(text(cell, id));
+    }
+    return joined.toString();
+  }
+
   @Test
   public void multiCoinGridShowsDateAndOneCellPerStoredCoin() {
     assertEquals(0, factory(CoinListRemoteViewsService.class).getCount());
@@ -77,9 +102,29 @@
     assertEquals(2, coins.getCount());
     View first = cell(coins.getViewAt(0));
     // percent 1.5 goes through %.2f%% and becomes 1.50%.
-    assertEquals("BTC 97000 1.50%", text(first, R.id.coin_name) + " " + text(first, R.id.coin_price) + " " + text(first, R.id.coin_percent));
+    assertEquals("BTC 97000 1.50%", texts(first, R.id.coin_name, R.id.coin_price, R.id.coin_percent));
     assertEquals(Uri.parse("http://app.example/wallet/exchange/btc"), fillInData(first));
-    assertEquals(Uri.parse("http://app.example/wallet/exchange/tether"), fillInData(cell(coins.getViewAt(1))));
+    View second = cell(coins.getViewAt(1));
+    assertEquals("ETH 3600", texts(second, R.id.coin_name, R.id.coin_price));
+    assertEquals(Uri.parse("http://app.example/wallet/exchange/tether"), fillInData(second));
+  }
+
+  @Test
+  public void multiCoinGridFollowsReplacedCoinsAfterDataSetChanged() {
+    place(MultiCoinWidget.class, R.layout.multicoin_widget, "coins_date", "12 Dec", "coins",
+        "[{\"name\":\"BTC\",\"price\":\"97000\",\"percent\":1.5,\"unit\":\"btc\"},{\"name\":\"ETH\",\"price\":\"3600\"}]");
+    RemoteViewsService.RemoteViewsFactory coins = factory(CoinListRemoteViewsService.class);
+    assertEquals(2, coins.getCount());
+
+    // The host keeps this factory and only calls onDataSetChanged when the widget is updated.
+    View widget = place(MultiCoinWidget.class, R.layout.multicoin_widget, "coins_date", "14 Dec", "coins",
+        "[{\"name\":\"SOL\",\"price\":\"220\",\"percent\":0.25,\"unit\":\"solana\"}]");
+    assertEquals("14 Dec", text(widget, R.id.list_date));
+    coins.onDataSetChanged();
+    List<View> cells = cells(coins);
+    assertEquals(1, cells.size());
+    assertEquals("SOL 220 0.25%", texts(cells.get(0), R.id.coin_name, R.id.coin_price, R.id.coin_percent));
+    assertEquals(Uri.parse("http://app.example/wallet/exchange/solana"), fillInData(cells.get(0)));
   }
 
   @Test
@@ -96,4 +141,17 @@
     // The row's fill-in data is the item's link parsed as it stands.
     assertEquals(Uri.parse("http://app.example/news/1"), fillInData(row));
   }
+
+  @Test
+  public void newsListKeepsStoredOrderAndEachRowsLink() {
+    place(NewsWidget.class, R.layout.news_widget, "news_date", "13 Dec", "news",
+        "[{\"title\":\"Markets up\",\"link\":\"http://app.example/news/1\"},"
+            + "{\"title\":\"Rates hold\",\"link\":\"http://app.example/news/2\"}]");
+    List<View> rows = cells(factory(NewsListRemoteViewsService.class));
+    assertEquals(2, rows.size());
+    assertEquals("Markets up", text(rows.get(0), R.id.news_title));
+    assertEquals(Uri.parse("http://app.example/news/1"), fillInData(rows.get(0)));
+    assertEquals("Rates hold", text(rows.get(1), R.id.news_title));
+    assertEquals(Uri.parse("http://app.example/news/2"), fillInData(rows.get(1)));
+  }
 }
